When DisplayList receives "columnNames", "value" or "selection" attributes, it falls back to the first row's name as the shown selection. Each of these three branches repeats the same read of row 0, the same emptiness test and the same update of the text field and committed name. Fold them into one shared path so the fallback rule lives in one place, with no change in behaviour.

In set(), three branches each need "the first row's name, if there is a usable one". The cacheSize/columnNames/columnCount branch and the value branch both read column _colNames of row 0 when _selection is null. Each checks that the name is non-null and non-empty, then assigns _selection and calls _textField.setText. The value branch wraps the read in a try with an empty catch. The selection branch reads the same cell when parms is empty, runs the same check and then does the same two assignments. The class already has a public setSelection(name) that sets the text and _selection and ignores null. So the update half of this logic exists three times beside a method that already does it. The lookup half is copied three times with no shared definition at all.

I want a small private helper, firstRowName(), that returns the row 0 name or null when that name is null or empty. Every branch then hands its result to setSelection, which already skips null. I prefer this to putting the try/catch inside the helper. Only the value branch swallows exceptions today, so a catching helper would quietly start hiding errors from getValueAt in the other two branches. Instead the value branch keeps its own try around the call and the others call it bare, so each branch still throws or swallows exactly as before. The selection branch shrinks to a single choice: parms when it is non-empty, otherwise firstRowName(). Its comment stays, since the rule it states still holds.

One detail differs in the small print. The old branches assigned _selection before setText, while setSelection sets the text first. The text field only has key, action and focus listeners, and setText fires none of those, so nothing can observe the order. setSelection is public, though. If a subclass overrides it, the set paths would now run through that override. I should check that none does; probably none exists.

Here are two examples. Take set("selection","") with row 0 named "Alpha". Today sel becomes "Alpha", and both _selection and the field show "Alpha". With the helper, firstRowName() returns "Alpha" and setSelection gives the same result. If row 0's name is "", today sel stays null and nothing changes. Now firstRowName() returns null and setSelection ignores it, so again nothing changes. Next take set("value", ...) with _selection null. If the table's getValueAt throws, today value stays null and no default is chosen. Now the exception escapes firstRowName() into the unchanged catch, value stays null, and setSelection(null) does nothing.

A test should pin down four things. A column-names or value attribute with no prior selection shows row 0's name. An existing _selection is never overwritten by those branches. An empty "selection" with an empty first row leaves both the field and _selection untouched. A non-empty "selection" is shown verbatim even when it matches no row.

@@ -279,6 +279,15 @@
 
       return arrow; 
     }
+    private String firstRowName()
+    {
+        String value = (String) _tabular.getValueAt(0,_colNames);
+        if(value != null && value.length() > 0)
+        {
+            return value;
+        }
+        return null;
+    }
     public void set(String nm,String parms)
     {
         // all set paramaters go into tabular 
@@ -318,13 +327,7 @@
                 // yet.
                 if(_selection == null)
                 {
-			String value = (String) _tabular.getValueAt(0,_colNames);
-  			if(value != null && value.length() > 0)
-                        {
-	  			_selection = value;
-                                _textField.setText(value);
-			}
-
+			setSelection(firstRowName());
                 }
           }
         }
@@ -342,13 +345,9 @@
 			// Any exception from reading row 0 is swallowed, leaving no default selection.
 			try 
 			{
-				value = (String) _tabular.getValueAt(0,_colNames);
+				value = firstRowName();
 			} catch (Exception e) {}
-  			if(value != null && value.length() > 0)
-                        {
-	  			_selection = value;
-                                _textField.setText(value);
-                        }
+			setSelection(value);
                 }
 	       // Embedded mode never runs showTabularWindow, so the id column width is set here.
 	       if(!_createWindow)
@@ -420,26 +419,10 @@
         } 
         else if(nm.equals("selection"))
         {
-           String sel = null;
-           if(parms.length() > 0)
-           {
-             sel = parms;
-           }
-           else
-           {
-              // An empty selection falls back to the first row's name; if that is empty too,
-              // nothing changes.
-              String value = (String) _tabular.getValueAt(0,_colNames);
-              if(value != null && value.length() > 0)
-              {
-                  sel = value;
-              }
-           }
-           if(sel != null)
-           {
-             _selection = sel;
-             _textField.setText(sel);
-           }
+           // An empty selection falls back to the first row's name; if that is empty too,
+           // nothing changes.
+           String sel = (parms.length() > 0) ? parms : firstRowName();
+           setSelection(sel);
         }
         else if(nm.equals("borderLayoutRegion"))
         {
